Erasing works strictly inside the mask. When a mark hugs an object, the blended rim or soft shadow just outside it survives, and because the fill takes its colours from exactly those pixels, the rim is smeared across the erased spot. Callers can only avoid this by drawing a fatter mask themselves.

Let process take an optional third value, a margin in pixels of the loaded picture, by which the marked areas are widened evenly on all sides before filling. Keep it within sensible limits, and never let it stop a picture from being erased. Calls without a margin must give today's result.

The erase step takes a mask, stretches it to the picture's size and treats every pixel with nonzero alpha as unknown. Everything else counts as known, and the fill works from the known pixels next to each mark towards its middle. So the pixels directly outside a mark are not just kept, they are the first source of colour for everything that gets filled.

That is fine when the mark is generous and bad when it is tight. An object in a photo rarely ends on a pixel boundary: there is a ring where its colour is mixed with the background, and often a faint shadow. If the mark stops at the solid part, the ring survives as an outline, and its tint is carried inwards as well. The rule that any nonzero alpha counts helps a little when a small mask is stretched, but that depends on the scale and is nothing a caller can steer.

A single row of seven pixels shows it. Take red values 10, 10, 90, 200, 90, 10, 10, where 200 is the object and the two 90s are its rim, with a mask of the same size that marks only the 200. Today the marked pixel has two known neighbours, both 90, so it becomes 90 and the row reads 10, 10, 90, 90, 90, 10, 10. The object is gone, but a three-pixel smudge remains.

With a margin of 1 the marked set becomes the 90, the 200 and the other 90. The first pass fills both outer ones, each from a single known neighbour of 10, and the second pass fills the middle from the two fresh 10s. The row ends as seven 10s, which is what someone erasing a spot expects to see.

I want this as a value the caller passes, not as a new fixed behaviour. A brush stroke drawn by hand is probably wide enough already, while a mask computed for text or a person is more likely to be tight, and widening every mark would eat background nobody asked to lose. The erase pen screen calls process with an image and a mask in three places, so that form stays and simply asks for a margin of 0. The static erase keeps its two-argument form in the same way.

The widening belongs here rather than in each caller. The mask may be any size, so a caller that thickens its own mask works in mask pixels, and the effect on the picture varies with the stretch, possibly differently across and down. Once the mask has been drawn at the picture's size, one mark stands for one pixel, and a margin has one clear meaning in both directions.

The unit is therefore a pixel of the picture as decoded, not of the file. A 5000 px side is decoded to 1250 px, so a margin of 4 there covers about 16 px of the file. That is the sensible reading, because the decoded picture is what gets filled, and the result is built at that size too. I say so in the description of the new form.

One alternative is to raise or lower the alpha at which a pixel counts as marked. Lowering is impossible, since anything above zero already counts, and raising it would only shrink the marks. Another is to leave the marks alone and ignore the nearest ring of known pixels when choosing colours. That stops the smear but keeps the outline in the picture, which is half of the complaint. Widening the marked set deals with both and leaves the filling loop as it is.

For the shape I prefer a round margin to a square one. Taking every pixel within the margin across and down is simpler, but it pushes corners out about 1.4 times as far as sides and turns a dot into a box. With a true distance, a single marked pixel and a margin of 1 gives a plus of five pixels, and a margin of 2 gives thirteen. To avoid testing a whole disc for every pixel, I first work out how many rows each pixel is from the nearest mark in its own column, and then look along the row only. The cost is the number of pixels times the margin's width, not its square.

Limits matter because that cost grows with the margin, and so does the number of pixels to fill. I hold the value at 64, which is already a wide band on a picture whose longer side is kept near 2048. A negative value is treated as 0. Clamping suits this code better than throwing, because the work runs on a background thread and failures otherwise show up as a null result. The limit is public, so a slider can use it as its end. It also lets the column distances fit in a byte each, which keeps the extra memory modest beside the two int arrays already in use.

There is one trap. On a small picture, or with marks spread all over, widening can swallow every pixel. The fill only advances from pixels that touch a known one, so with none left it can do nothing, and a picture that erases properly today would come back with the object still in it. Take a row of 10, 200, 30 with the middle marked and a margin of 1: all three become unknown. In that case I fall back to the marks as given, and the middle becomes 20, the same as today. Trying ever smaller margins would be finer, but it is hard to explain and hardly worth it for such pictures.

With a margin of 0 the widening is skipped entirely. The list of pixels to fill is now built after the marks are settled instead of in the same loop, yet it still runs from the first index to the last and holds the same indexes. The passes then start from the same state, so existing calls get the same pixels. The handling of the mask does not move either: it is recycled at the end whatever happens, and the new form follows the same rule, since the old one merely hands over to it.

Tests should go through erase, which is static and returns a bitmap. They need real bitmap behaviour, so they probably have to run on a device or with a faithful Android stand-in. The seven-pixel row should give the smudge with margin 0 and the clean row with margin 1, and the two-argument form should match margin 0 exactly. A single mark with margin 2 on a larger picture should change only pixels within that distance, leaving the corners of the surrounding square alone.

I would also pin the three-pixel fallback, a mark in a corner so that the row and column bounds are exercised, a negative margin equal to 0, and a margin of 1000 equal to the limit. What remains open is which screens should ask for a margin and how much. No caller passes one yet, so nothing changes for users until a screen opts in, and that choice is better made by looking at the masks each panel really produces.

@@ -1,8 +1,9 @@
 /*
  * Runs the erase screen's picture work on background threads. loadImage decodes a picture, capped
  * near MAX_SIDE per side, and posts it with its path. process decodes the image again and fills
- * the pixels the mask marks by averaging known neighbours, ring by ring from each mark's edge
- * inward. It then writes the result as a PNG under the cache's demark folder and posts both the
+ * the pixels the mask marks, plus a margin around them when one is asked for, by averaging known
+ * neighbours, ring by ring from the edge inward. It then writes the result as a PNG under the
+ * cache's demark folder and posts both the
  * new bitmap and a PEImageObject for it, or null on failure. The three LiveData fields are also
  * handed out under second getter names.
  */
@@ -32,7 +33,8 @@
 /**
  * The erase screen's work: loads the picture, and erases the marked parts of it (a mask, the
  * picture's size, marked where not transparent) by filling them in from their surroundings, layer
- * by layer from the edge inwards. Each result is a new picture file in the cache.
+ * by layer from the edge inwards. The marks can be widened by a margin first, to take an object's
+ * blended rim along with it. Each result is a new picture file in the cache.
  */
 public class DemarkVM extends AndroidViewModel {
     /**
@@ -40,6 +42,13 @@
      * sample 4 and 1250 px.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * The widest margin, in pixels of the loaded picture, that marks can be grown by; larger values
+     * count as this one. It has to stay below 127, since grow keeps distances up to one more than
+     * the margin in bytes.
+     */
+    public static final int MAX_MARGIN = 64;
 
     private final MutableLiveData<String> loadedPath = new MutableLiveData<>();
     private final MutableLiveData<Bitmap> sourceBitmap = new MutableLiveData<>();
@@ -103,8 +112,19 @@
         return list;
     }
 
-    /** Erases the parts of the image that the mask marks. */
+    /** Erases the parts of the image that the mask marks, and nothing around them. */
     public void process(PEImageObject image, Bitmap mask) {
+        process(image, mask, 0);
+    }
+
+    /**
+     * Erases the parts of the image that the mask marks and a margin around them, for masks that
+     * lie so close to an object that its blended rim or shadow would stay behind.
+     *
+     * The margin is in pixels of the picture as loaded, which can be smaller than its file, and not
+     * in pixels of the mask. It is held between 0 and MAX_MARGIN.
+     */
+    public void process(PEImageObject image, Bitmap mask, int margin) {
         // The mask is recycled at the end in every outcome, so callers must not use it afterwards;
         // saveResult gets null when decoding, saving or building the PEImageObject fails.
         new Thread(() -> {
@@ -112,7 +132,7 @@
             // The picture is read again from its file, not taken from sourceBitmap.
             Bitmap picture = decode(image.getMediaPath());
             if (picture != null) {
-                Bitmap erased = erase(picture, mask);
+                Bitmap erased = erase(picture, mask, margin);
                 String path = save(erased);
                 if (path != null) {
                     try {
@@ -131,6 +151,14 @@
 
     /** Fills the marked pixels from their unmarked neighbours, from the edge of each mark inwards. */
     static Bitmap erase(Bitmap picture, Bitmap mask) {
+        return erase(picture, mask, 0);
+    }
+
+    /**
+     * Fills the marked pixels and those within the margin around them, from the edge of each
+     * widened mark inwards. A margin below 0 counts as 0, one above MAX_MARGIN as MAX_MARGIN.
+     */
+    static Bitmap erase(Bitmap picture, Bitmap mask, int margin) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         // The mask may be any size; drawing it stretched and filtered into a picture-sized bitmap
@@ -144,12 +172,20 @@
         scaledMask.getPixels(marks, 0, width, 0, 0, width, height);
         scaledMask.recycle();
         boolean[] unknown = new boolean[width * height];
-        List<Integer> todo = new ArrayList<>();
         for (int i = 0; i < marks.length; i++) {
             // Any nonzero alpha marks a pixel, so the soft edges left by filtered scaling count as
             // marked too.
-            if ((marks[i] >>> 24) > 0) {
-                unknown[i] = true;
+            unknown[i] = (marks[i] >>> 24) > 0;
+        }
+        // The marks are widened only now, at the picture's size, so the margin is equally wide
+        // across and down however the mask was stretched.
+        int reach = Math.max(0, Math.min(margin, MAX_MARGIN));
+        if (reach > 0) {
+            unknown = grow(unknown, width, height, reach);
+        }
+        List<Integer> todo = new ArrayList<>();
+        for (int i = 0; i < unknown.length; i++) {
+            if (unknown[i]) {
                 todo.add(i);
             }
         }
@@ -206,6 +242,49 @@
     }
 
     /**
+     * Returns the marks widened by reach pixels on all sides, with round corners: a pixel is in
+     * when a marked one lies within that distance, e.g. a single mark becomes a plus of 5 pixels
+     * for reach 1 and a disc of 13 for reach 2.
+     *
+     * When no pixel would be left unmarked, the marks come back as they were: filling has to start
+     * from a known pixel, so the widened marks could not be erased at all.
+     */
+    private static boolean[] grow(boolean[] marked, int width, int height, int reach) {
+        // The number of rows from each pixel to the nearest mark in its own column, found in one
+        // pass down and one pass up. It is counted only up to far, which means out of reach.
+        int far = reach + 1;
+        byte[] gaps = new byte[width * height];
+        for (int i = 0; i < gaps.length; i++) {
+            if (!marked[i]) {
+                int above = i >= width ? gaps[i - width] : far;
+                gaps[i] = (byte) Math.min(above + 1, far);
+            }
+        }
+        for (int i = gaps.length - width - 1; i >= 0; i--) {
+            gaps[i] = (byte) Math.min(gaps[i], gaps[i + width] + 1);
+        }
+        boolean[] grown = new boolean[width * height];
+        boolean anyKnown = false;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int last = Math.min(reach, width - 1 - x);
+                boolean hit = false;
+                // With the column distances at hand, only the pixel's own row has to be searched.
+                for (int dx = Math.max(-reach, -x); dx <= last && !hit; dx++) {
+                    int gap = gaps[index + dx];
+                    hit = dx * dx + gap * gap <= reach * reach;
+                }
+                grown[index] = hit;
+                if (!hit) {
+                    anyKnown = true;
+                }
+            }
+        }
+        return anyKnown ? grown : marked;
+    }
+
+    /**
      * Returns the PNG's absolute path, or null when the folder can't be made or writing fails; a
      * millisecond timestamp names each result.
      */
